The in-room search result list pages back through older results but never learns when it has reached the oldest one. A reply that comes back empty or short just clears the loading state. The next scroll to the top sends the same request again, and this repeats for as long as the user keeps scrolling there. Also, the oldest listed message never gets a date row above it, so its day is the only one left unlabelled. Paging should stop once the start of the results is reached. When that happens, the top message should get its own date header.

Today the fragment pages backwards through search results. The scroll listener fires a request when the list shows its first row, is not at the bottom, is not already loading, and holds at least 30 rows. The request offset is the row count minus dateRowCount. The reply comes back through handleMessageList, which prepends rows while loadingMore is set. A last runnable, posted after the per-message ones, then clears loadingMore. Nothing in this flow records whether the reply was a full page. Apart from the loadingMore and atBottom flags, the only brake on further requests at the top is the row-count check, and once the list holds 30 rows that check passes forever.

That is the cause of the repeated requests. Take a search with exactly 30 matching messages. The first page fills the list. Scrolling to the top emits a request with start 30. The reply is an empty array, so the else branch in handleMessageList does nothing, because the adapter is not empty. The final runnable clears loadingMore. The next onScrolled call at the top emits start 30 again, and this continues indefinitely. A reply of, say, 7 older messages behaves the same way: the rows are prepended, and the next visit to the top asks the server again for a page that cannot exist.

The second gap is in the date rows. In append mode, a date row is inserted only when a message's day differs from the last row's day, and the very first message gets none. In prepend mode, the date row carries the current top row's date and is placed above that row when an older message from another day arrives, so the row that ends up on top is always a message with no header. Every day except the oldest one listed is labelled. Once it is known that no older results exist, the top message can safely get a date row, because nothing will be prepended above it later.

I want one piece of state, hasMoreResults, that starts true and is cleared by the first reply holding fewer than a full page. The page size is a new constant, PAGE_SIZE, set to 30. That number comes from the existing 30-row threshold and from the comment that 30 messages ask for offset 30. It is probably the server's page size, and that still has to be checked against the server. I compare against the raw jsonArray.length(), not the number of rows handleMessage actually adds. The server counts elements it returned, even ones handleMessage later drops for a wrong room_no.

The flag is read and written only on the UI thread. The scroll listener runs there. I clear the flag inside the final runnable of handleMessageList, which is posted after all per-message runnables for that reply. So by the time it runs, the rows of the short page are already in the adapter and the top row is the oldest message. In that runnable, if pageLength is below PAGE_SIZE and hasMoreResults is still true, I clear the flag and prepend a leading date row. This happens before the existing branch that clears loadingMore or scrolls to the last row, so the first-page scroll still targets the true last row after the header shifts positions. The guard on hasMoreResults also keeps a stray extra reply from adding a second header.

The scroll condition keeps the old 30-row check, written as PAGE_SIZE, and adds hasMoreResults. I considered dropping the row check because the flag seems to cover it. But during the first page, rows are appended one by one, and onScrolled fires on layout changes. A list longer than the screen can show first == 0 with atBottom false before the first page is complete. Without the row guard, that would start a load-more halfway through the first reply. Keeping the guard leaves that behaviour exactly as it is now.

The leading header needs the top row's day formatted the same way the prepend branch already does it: skip rows that BitmapUtils2.isNullChat rejects, otherwise use DateTimeFormatter.formatDate with the Chinese flag. I pull that into a small dayOf helper and use it for both the top-row and second-row lookups in the prepend branch. There is one small difference. When the second row is rejected, the old code left lastDate as whatever the first lookup gave, possibly an empty string, while dayOf gives null. The next check is TextUtils.isEmpty for both values, so the outcome is identical. I leave the append branch alone. It calls formatDate without the isNullChat check, and I do not want to change which rows it accepts.

The header row itself is built like the existing date rows: RoomChat.Builder with type 30, roomNo and null, content set to the date. It is added through prependChat, matching how the prepend branch inserts rows without an explicit notify call. It increments dateRowCount, which keeps the offset formula honest even though no further page will be requested. If the adapter is empty, which happens when the first reply is empty, or if the top row yields no date, nothing is added. The no-results text path is unchanged.

The query is built in two places today that must stay in step: requestSearch and the scroll listener. Both put user_type, user_id, a one-element room_no array and the search text under the mode key. Only the scroll version adds start, between user_id and room_no. I move this into buildSearchObject. It takes a start value and leaves start out when the value is negative, and requestSearch passes -1. Android's JSONObject keeps insertion order, so both requests serialise with the same keys in the same order as now and the wire format does not change. The duplicated second loadingMore = true inside the old try block disappears with this.

State reset also needs attention. setupRecyclerView creates a fresh adapter and resets dateRowCount, and it runs every time the view is created. hasMoreResults has to be reset there too, or a recreated view after reaching the start would never page again. loadingMore has the same problem today. If the view is destroyed while an older page is in flight, onDestroyView removes the listener, so that reply's runnable never runs to clear the flag. The recreated fragment would then read its first page in reverse, prepend it, and skip the scroll to the last row. Resetting loadingMore alongside the other paging state fixes that. The javadoc there and the class header comment both need updating to describe the stop condition.

Now two examples under the new code. A first page of 12 messages, 5 from Monday then 7 from Tuesday, yields a Monday date row, the 5 Monday messages, a Tuesday date row and the 7 Tuesday messages. hasMoreResults is false, and the list scrolls to the last Tuesday message. Before the change, the Monday header was missing. Paging never triggered there anyway, because 13 rows is under 30. A first page of 30 followed by an empty older page now stops after the single request with start 30 and adds a header above the top message. Before, the same request repeated on every return to the top.

A test should pin down several things. No request is sent after a short reply, however often the listener sees first == 0. The leading date row appears once and only once, and dateRowCount grows by one when it does. A full page of 30 keeps paging enabled. The emitted JSON for both the first and later pages has the same keys and order as before. After the view is recreated, a first page is appended, not prepended, even if a load-more was pending when the old view went away.

@@ -5,7 +5,9 @@
  * handleMessage. handleMessage builds a RoomChat and adds it to chatAdapter on the UI thread,
  * putting date rows between messages from different days. Scrolling to the top of a list of at
  * least 30 rows sets loadingMore and asks for the next page; while that flag is set, replies are
- * prepended instead of appended, and dateRowCount keeps date rows out of the page offset.
+ * prepended instead of appended, and dateRowCount keeps date rows out of the page offset. A reply
+ * holding fewer than 30 messages marks the start of the results: no older page is requested
+ * after it, and the oldest message gets a date row of its own.
  */
 package com.fendatec.app.ui.messagecht;
 
@@ -90,6 +92,17 @@
      * server offset of the next page; reset when the adapter is created.
      */
     private int dateRowCount = 0;
+    /**
+     * Number of messages the server returns for one page; a reply with fewer elements means the
+     * start of the results has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while older results may still exist on the server. Cleared by the first reply that
+     * holds fewer than PAGE_SIZE elements, after which no further page is requested and the top
+     * row gets its own date row; reset when the adapter is created.
+     */
+    private boolean hasMoreResults = true;
 
     /**
      * Runs for each "getMessage:list_tag" reply, whose first argument must read as a JSON array of
@@ -256,18 +269,11 @@
                     String lastDate;
                     String serverDate;
                     if(chatAdapter.getItemCount() > 0) {
-                        RoomChat chat3 = chatAdapter.getChat(0);
-
                         serverDate = DateTimeFormatter.formatDate(finalRoomChat.getTime(),LocaleUtils.INSTANCE.getChineseFlag());
-                        if(!BitmapUtils2.isNullChat(chat3))
-                            lastDate = DateTimeFormatter.formatDate(chat3.getTime(), LocaleUtils.INSTANCE.getChineseFlag());
-                        else
-                            lastDate=null;
+                        lastDate = dayOf(chatAdapter.getChat(0));
                         // If the top row gives no date, the second row's date is used instead.
                         if (TextUtils.isEmpty(lastDate)) {
-                            RoomChat chat2 = chatAdapter.getChat(1);
-                            if (!BitmapUtils2.isNullChat(chat2))
-                                lastDate = DateTimeFormatter.formatDate(chat2.getTime(), LocaleUtils.INSTANCE.getChineseFlag());
+                            lastDate = dayOf(chatAdapter.getChat(1));
                         }
                         if(!TextUtils.isEmpty(lastDate) && !TextUtils.isEmpty(serverDate)) {
                             if (!lastDate.equals(serverDate)) {
@@ -343,10 +349,17 @@
             }
 
             // Posted after the per-message blocks, so loadingMore is cleared only after they have
-            // read it; for a first page the list scrolls to its last row instead.
+            // read it; for a first page the list scrolls to its last row instead. A reply shorter
+            // than PAGE_SIZE, first page or older page alike, marks the start of the results:
+            // paging stops and the top row gets its own date row before the scroll.
+            final int pageLength = jsonArray.length();
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pageLength < PAGE_SIZE && hasMoreResults) {
+                        hasMoreResults = false;
+                        prependLeadingDateRow();
+                    }
                     if (loadingMore) {
                         loadingMore = false;
                     } else {
@@ -358,6 +371,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Day label of a row as used in date rows, or null for a row that BitmapUtils2.isNullChat
+     * rejects.
+     */
+    private String dayOf(RoomChat chat) {
+        if (BitmapUtils2.isNullChat(chat)) {
+            return null;
+        }
+        return DateTimeFormatter.formatDate(chat.getTime(), LocaleUtils.INSTANCE.getChineseFlag());
+    }
+
+    /**
+     * Called on the UI thread once the start of the results is reached. Puts a date row holding
+     * the top row's date above it, so the oldest day is labelled like every later one; does
+     * nothing when the list is empty or the top row gives no date.
+     */
+    private void prependLeadingDateRow() {
+        if (chatAdapter.getItemCount() == 0) {
+            return;
+        }
+        String topDate = dayOf(chatAdapter.getChat(0));
+        if (TextUtils.isEmpty(topDate)) {
+            return;
+        }
+        RoomChat chatDate = new RoomChat.Builder(30, roomNo, null).setContent(topDate).build();
+        chatAdapter.prependChat(chatDate);
+        dateRowCount++;
     }
 
     /**
@@ -427,12 +469,15 @@
     }
 
     /**
-     * Creates a fresh adapter and resets dateRowCount, then installs the scroll listener that
-     * requests older pages.
+     * Creates a fresh adapter and resets the paging state (dateRowCount, hasMoreResults and
+     * loadingMore), then installs the scroll listener that requests older pages until the start
+     * of the results is reached.
      */
     private void setupRecyclerView() {
         chatAdapter = new MessageChatAdapter(requireActivity());
         dateRowCount = 0;
+        hasMoreResults = true;
+        loadingMore = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.addItemDecoration(new TopSpaceDecoration(requireActivity()));
@@ -453,8 +498,10 @@
 
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // scrolled to the top with a full page loaded: request older messages
-                if(!loadingMore && !atBottom &&chatAdapter.getItemCount() >=30 && first==0) {
+                // scrolled to the top with a full page loaded and older results possibly left:
+                // request older messages
+                if(!loadingMore && !atBottom && hasMoreResults
+                        && chatAdapter.getItemCount() >= PAGE_SIZE && first==0) {
                     Logger.error("---------------------- 아이템 새로 받기 -----------------------");
                     loadingMore = true;
                     // The next page starts at the current row count, date rows excluded. For
@@ -463,17 +510,9 @@
                     Logger.info("offset : " + offset);
 
                     try {
-                        loadingMore = true;
-                        JSONObject searchObject = new JSONObject();
-                        searchObject.put("user_type", userType);
-                        searchObject.put("user_id", userId);
-                        searchObject.put("start", offset);
-                        JSONArray roomNoArray = new JSONArray();
-                        roomNoArray.put(roomNo);
-                        searchObject.put("room_no", roomNoArray);
                         // The same query as requestSearch plus start, so the server returns the
                         // page beginning at that offset.
-                        searchObject.put(searchMode, searchTag);
+                        JSONObject searchObject = buildSearchObject(offset);
 
                         Logger.info("offset data : " + searchObject + " 전송");
                         socket.emit("list:search_list", searchObject, token);
@@ -494,13 +533,8 @@
         socket = IFamilyApplication.DebugSettings.getSocket();
         socket.on("getMessage:list_tag", messageListener);
         try {
-            JSONObject tagObject = new JSONObject();
-            tagObject.put("user_type", userType);
-            tagObject.put("user_id", userId);
-            JSONArray roomNoArray = new JSONArray();
-            roomNoArray.put(roomNo);
-            tagObject.put("room_no", roomNoArray);
-            tagObject.put(searchMode, searchTag);
+            // The first page carries no start.
+            JSONObject tagObject = buildSearchObject(-1);
 
             Logger.error("tagObject : " + tagObject);
             socket.emit("list:search_list", tagObject, token);
@@ -510,6 +544,25 @@
     }
 
     /**
+     * Builds the "list:search_list" query shared by the first and later pages: user type, user
+     * id, start when it is not negative, a one-element room_no array and the search text under
+     * the mode key, in that order.
+     */
+    private JSONObject buildSearchObject(int start) throws JSONException {
+        JSONObject searchObject = new JSONObject();
+        searchObject.put("user_type", userType);
+        searchObject.put("user_id", userId);
+        if (start >= 0) {
+            searchObject.put("start", start);
+        }
+        JSONArray roomNoArray = new JSONArray();
+        roomNoArray.put(roomNo);
+        searchObject.put("room_no", roomNoArray);
+        searchObject.put(searchMode, searchTag);
+        return searchObject;
+    }
+
+    /**
      * Bound to the back button by the view binding.
      */
     void onBack(){
